The install count promises at most one ping per period, "however many times the game is opened". In practice, the time of the last send lives only in memory. Every fresh launch therefore starts from "never sent" and pings on its first tick, so someone who reopens the game several times inside fifteen minutes is counted several times.

The period should hold across restarts, and two ticks racing each other should not both send. A device clock that has been set back should not silence the count until the clock catches up again. The posted body and the endpoint stay as they are.

The beacon decides whether to send in `tick`. It checks `enabled(endpoint(), optedIn)`, then asks `due(sentAt, nowMs)`. If both say yes, it stamps `sentAt = nowMs` and starts a daemon thread to post the body. `due` treats a last time of 0 as "never sent" and otherwise waits for `EVERY_MS`, which is fifteen minutes. The doc on `EVERY_MS` makes the promise plainly: "One a period, however many times the game is opened."

That promise does not hold. `sentAt` is a plain static `volatile long` that starts at 0 in every new process, and nothing ever reads it back from storage. So each launch begins with `sentAt == 0`, `due` returns true on the first tick, and a ping goes out. The install id is already kept in app storage precisely so "the same install has to be the same install to count once". The send time is the other half of that guarantee, and it is missing.

Take an example, assuming `tick` is fed wall-clock milliseconds. The game is opened and the first tick arrives at nowMs = 1_000_000_000_000. It sends and stamps that value. The player closes the game and reopens it five minutes later, at nowMs = 1_000_000_300_000. Today `sentAt` is 0 again, so `due(0, 1_000_000_300_000)` is true and a second ping goes out. With the stamp restored from storage, the call becomes `due(1_000_000_000_000, 1_000_000_300_000)`. The difference is 300_000, below 900_000, so nothing is sent until the full fifteen minutes have passed.

The natural home for the stamp is the same app-private directory that `openIn` already receives and that holds the install id and the opt-out flag. I will add a third small file beside them. It holds the last send time as decimal milliseconds. The text is trivial to write with the same `FileOutputStream` pattern `installId` uses, and trivial to read back with `Files.readAllBytes` and `Long.parseLong`. This is a new file, so no existing stored format changes, and the server sees exactly the same body as before.

Reading belongs in `openIn`, because that is where the directory becomes known and where the opt-out flag is already loaded. I will not simply assign the stored value, though. `openIn` may run after a tick has already stamped `sentAt` in this process. If the file write failed, a blind assignment would put 0 back and allow a second send. Taking `Math.max(sentAt, stored)` keeps whichever stamp is later, so loading can only push the next send further out, never pull it in. When `appDir` is null, there is nothing to read and `sentAt` is left alone, just as today.

Writing belongs in `tick`, right where `sentAt = nowMs` happens. The existing comment says the stamp goes down before the post starts, so a failed send still waits a full period. I keep that ordering and extend it: the stamp is written to storage at the same moment. A crash or a fast restart during the post then still respects the period. I considered writing from the daemon thread instead. But `tick` already calls `installId()`, which can do file IO on the caller's thread the first time, and writing a dozen bytes is no heavier than that. Keeping the write next to the assignment also keeps the two from drifting apart.

A write failure is handled the way the file already handles every storage failure: a `Log.w` and nothing more. The cost is at most one early ping on the next launch, the same as today. The reader is lenient in the same spirit. A missing file, an unreadable one, text that is not a number (`NumberFormatException` is a `RuntimeException`), or a zero or negative stamp all come back as 0, meaning never sent. This matches how `installId` falls through to a fresh id when its file is damaged.

Persisting the stamp exposes a weakness in `due` that barely mattered while the stamp lived for one process. If the device clock is set back, say the stored stamp is 2_000_000_000_000 and now is 1_000_000_000_000, then `nowMs - lastMs` is negative and never reaches `EVERY_MS`. The install would then stay silent until the clock passes the old stamp again, which could be weeks or years. I will make a last time later than now count as due. A sent stamp in the future cannot be real, so sending once and restamping with the present time is the honest recovery. Today that input gives false; after the change it gives true, and every other input gives the same answer as before. The 0 case also stays as it is.

The same rule softens the one assumption I cannot confirm here: that the caller passes wall-clock time. The period is described in minutes across openings of the game, so `tick` is probably fed `System.currentTimeMillis()`. If it were fed something like uptime instead, a stored stamp could exceed the new process's clock. The backwards rule would then fail open and send, rather than silently stop counting. That is still something to check at the call site.

There is also a smaller race in the same spot. `tick` is not synchronized, so two threads calling it together can both read `sentAt` as due before either stamps it, and both post. With a stamp that now carries meaning across launches, that check-and-stamp should be atomic. Marking `tick` as `synchronized` does that cheaply. `installId()` and `openIn` already lock the same class monitor, and the lock is reentrant, so calling `installId()` from inside is fine. The stamp write also reads `dir` under the same lock that `openIn` uses to set it. Adding `synchronized` does not change the method's signature for callers.

Other parts of the file need touching too. The class comment should say the period holds across restarts. The `sentAt` field gets a comment saying where its value comes from. The new file name sits beside `ID_FILE` and `OFF_FILE` with a note on its format. The comment in `tick` about stamping before the post has to mention storage, or it understates what happens. Opting out stays untouched: `setOptedIn` and `describe` are unaffected, and the settings screen still reads `optedIn()` and `describe()` exactly as before.

I am deliberately not resetting `sentAt` when the player turns counting back on, and not deleting the stamp file on opt-out. The period is about not counting the same install twice, and a toggle does not make it a new install. Leaving the stamp alone is the conservative reading.

Tests should pin down the new `due` rule directly. `due(0, x)` stays true. `due(t, t + EVERY_MS - 1)` stays false. `due(t, t + EVERY_MS)` stays true. `due(t, t - 1)` is now true. For the reader, a file holding "1000" gives 1000, while files holding "", "abc", "0" or "-5" give 0, and a missing file gives 0. A round trip through `openIn` should show that after one `tick` writes the stamp, a second `openIn` on the same directory followed by a `tick` five minutes later returns false. A `tick` a full period later should return true. Without a directory, behaviour should match today's in-memory only stamping.

@@ -15,6 +15,8 @@
 /**
  * Counts installs: a random id generated and kept on the device is posted, with the build and the
  * Android level, to the count endpoint at most once a period, unless the player turned it off.
+ * The time of the last send is kept on the device too, so restarting the game within a period does
+ * not count the install again.
  */
 public final class Beacon {
     private Beacon() {}
@@ -32,7 +34,11 @@
     /** Due on the first tick, then once every {@link #EVERY_MS}. */
     public static boolean due(long lastMs, long nowMs) {
         // A last time of 0 means never sent, so the first tick always sends.
-        return lastMs == 0L || nowMs - lastMs >= EVERY_MS;
+        if (lastMs == 0L) return true;
+        // A last time later than now means the clock was set back since it was stamped; waiting
+        // for the clock to catch up could keep the count silent for a very long time, so it is due.
+        if (nowMs < lastMs) return true;
+        return nowMs - lastMs >= EVERY_MS;
     }
 
     /** Sends only when opted in and an endpoint is set. */
@@ -82,11 +88,14 @@
     private static final String TAG = "rx-beacon";
     private static final String ID_FILE = "install-id";
     private static final String OFF_FILE = "beacon-off";
+    /** The last send time as decimal milliseconds, so a restart within a period does not send again. */
+    private static final String SENT_FILE = "beacon-sent";
 
     private static File dir;
     private static String id;
     /** On until the player says otherwise. */
     private static volatile boolean optedIn = true;
+    /** When the last ping went out, 0 for never; brought back from {@link #SENT_FILE} by openIn. */
     private static volatile long sentAt;
 
     /** Point this at app-private storage; the opt-out flag is read from there. */
@@ -96,6 +105,10 @@
         optedIn = appDir == null || !new File(appDir, OFF_FILE).exists();
         // Dropping the cached id makes installId() read it again from the new directory.
         id = null;
+        // The last send time comes back from storage, so reopening the game within a period does
+        // not count the install again. The later of the two wins, so a stamp this run already made
+        // is never lost when it could not be written.
+        if (appDir != null) sentAt = Math.max(sentAt, readSentAt(new File(appDir, SENT_FILE)));
     }
 
     /** Whether counting is on. */
@@ -155,12 +168,41 @@
         return id;
     }
 
+    /** The stored last send time, or 0 when there is none or it cannot be read. */
+    static long readSentAt(File file) {
+        if (file == null || !file.isFile()) return 0L;
+        try {
+            String saved = new String(Files.readAllBytes(file.toPath()),
+                    StandardCharsets.UTF_8).trim();
+            long stamp = Long.parseLong(saved);
+            // Zero or a negative stamp is no real send time; it counts as never sent.
+            return stamp > 0L ? stamp : 0L;
+        } catch (IOException | RuntimeException unreadable) {
+            // A damaged stamp costs at most one early ping.
+            Log.w(TAG, "could not read the last beacon time", unreadable);
+            return 0L;
+        }
+    }
+
+    /** Keeps the send time in app storage; a failure only means the next launch may send early. */
+    private static void rememberSentAt(long stamp) {
+        if (dir == null) return;
+        File file = new File(dir, SENT_FILE);
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(Long.toString(stamp).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException | RuntimeException refused) {
+            Log.w(TAG, "could not keep the last beacon time", refused);
+        }
+    }
+
     /** Ping when it is due, never otherwise; the post runs on its own daemon thread. */
-    public static boolean tick(long nowMs) {
+    public static synchronized boolean tick(long nowMs) {
+        // Synchronized, so two ticks at once cannot both find it due before either stamps it.
         if (!enabled(endpoint(), optedIn) || !due(sentAt, nowMs)) return false;
-        // Stamped before the post starts, so a failed send still waits a full period before trying
-        // again.
+        // Stamped before the post starts, and kept in app storage, so a failed send or a restart
+        // still waits a full period before trying again.
         sentAt = nowMs;
+        rememberSentAt(nowMs);
         String payload = body(installId(), Build.COMMIT, android.os.Build.VERSION.SDK_INT);
         Thread thread = new Thread(() -> post(payload), "rx-beacon");
         // A daemon thread, so a hanging post never keeps the process alive.
